The rounded-corner thumbnails come out wrong when the loaded image is small compared with the corner radius. When the radius is more than half of the image's shorter side, the corners that are meant to stay square spill over into the corners that are meant to be rounded. A bottom-rounded thumbnail then ends up with its bottom corners partly squared off. The selected corners should stay properly rounded at every image size, and corners that are not selected should stay square. Large images should look exactly as they do today.

RoundTransform works in two steps. It first paints a rounded rectangle over the whole bitmap with the source shader, passing the stored radius as both corner radii. Then, for every corner whose bit is clear in corners, it calls one of the clip helpers. Each helper paints a radius-by-radius square into that corner so it becomes a right angle again. Both steps get the same radius field, and the transform never compares it with the bitmap's width or height.

That only holds together while the radius fits. drawRoundRect cannot draw corners larger than the rectangle, so the platform probably shrinks the radii to at most half of the shorter side. The clip helpers do no such shrinking. They draw Rect(0, 0, radius, radius), Rect(width - radius, 0, width, radius) and the two bottom squares at the full radius. When radius exceeds half the width or height, those squares reach past the middle of the bitmap and into the area where the neighbouring corners were cut out. They fill part of the transparent arcs that should remain.

Here is an example. Take a 10 by 12 source, a radius of 9 and CORNER_BOTTOM, so both top corners get squared. The rounded rectangle probably ends up with radius 5, with the bottom arcs in rows 7 to 11. The top squares are Rect(0, 0, 9, 9) and Rect(1, 0, 10, 9), which together cover rows 0 to 8 across the full width. Rows 7 and 8 of both bottom arcs get painted over, so the bottom corners lose part of their rounding. The radius comes from ScreenUtil.dip2px with 3 dp, so at high densities it is around 9 pixels or more. Thumbnails loaded with fit into a small view can easily fall into this range.

The fix is to work out one effective radius per bitmap: the stored radius, capped at half of the shorter side with integer division. Both the rounded rectangle and the four clip calls then use that value. With the same numbers, the effective radius is min(9, 10 / 2) = 5. The rounded rectangle is drawn with 5, and the top squares become Rect(0, 0, 5, 5) and Rect(5, 0, 10, 5). These cover only rows 0 to 4 and never touch the bottom arcs in rows 7 to 11. For a 100 by 80 bitmap with radius 6, the effective radius is min(6, 40) = 6, so the output is identical to today's.

I could also clamp inside each clip helper. That would leave drawRoundRect relying on the platform's own clamping, which scales fractionally and could end up half a pixel away from the integer squares. Doing it once, in a small private helper called right after the bitmap size is read, keeps both drawing steps on exactly the same number. I leave the helpers' signatures and their example comments alone, because with an unclamped radius they are still correct. The comment on the rounded rectangle claims every corner is an arc of radius pixels, and that is no longer accurate, so it needs rewording.

Edge cases: a bitmap one pixel wide gives an effective radius of 0. drawRoundRect then draws a plain rectangle and the clip squares are empty, which is the right result for an image too small to round. A zero-sized source still makes createBitmap throw. That lands in the existing catch, which returns the source unrecycled as before. The radius passed in is never negative, since it comes from dip2px of a positive value, so I add no guard for that.

The key stays as it is. Large images produce the same pixels, and the only outputs that change are ones that were wrong before. The memory cache lives only as long as the process, so there is no stored format to keep compatible. Callers of init and the show methods see no difference apart from correctly rounded small thumbnails.

A test should run the transform on a 10 by 12 bitmap with radius 9 and CORNER_BOTTOM. It should check that the pixel at (0, 11) is transparent and the pixel at (0, 0) is opaque. It should do the same for CORNER_ALL, where all four extreme corner pixels must be transparent. A 100 by 80 case with radius 6 should produce the same pixels as today.

@@ -185,12 +185,25 @@
             this.corners = corners;
         }
 
+        /**
+         * Limits the radius to half of the shorter side, rounded down, so that the rounded
+         * rectangle and the squared-off corner rectangles use the same radius and never reach
+         * into a neighbouring corner.
+         */
+        private int clampRadius(int width, int height) {
+            int maxRadius = Math.min(width, height) / 2;
+            return Math.min(radius, maxRadius);
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             try {
                 // 1. start
                 final int targetWidth = source.getWidth();
                 final int targetHeight = source.getHeight();
+                // A radius larger than half the shorter side would make the squared-off corner
+                // rectangles overlap the rounded corners next to them, so it is clamped first.
+                final int cornerRadius = clampRadius(targetWidth, targetHeight);
                 // Uses the same size as the source, so shader and destination pixels line up one
                 // to one, and uses ARGB_8888 so that the rounded corners can be transparent.
                 Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -214,9 +227,9 @@
 
                 // 5. 先画个圆角矩形
                 RectF rectF = new RectF(0, 0, targetWidth, targetHeight);
-                // Uses radius on both axes, so every corner at this point is a circular arc of
-                // radius pixels.
-                canvas.drawRoundRect(rectF, radius, radius, paint);
+                // Uses cornerRadius on both axes, so every corner at this point is a circular arc
+                // of cornerRadius pixels, matching the squares drawn below.
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
                 // 6. 再画4个直角矩形（如果某个角不需要为圆角，就令相应位为0）
                 // 计算出左上，右上，左下，右下四个位的反向位
@@ -225,16 +238,16 @@
                 int leftBottomCorner = ~corners & CORNER_BOTTOM_LEFT;
                 int rightBottomCorner = ~corners & CORNER_BOTTOM_RIGHT;
                 if (0 != leftTopCorner) {
-                    clipTopLeft(canvas, paint, radius, targetWidth, targetHeight);
+                    clipTopLeft(canvas, paint, cornerRadius, targetWidth, targetHeight);
                 }
                 if (0 != rightTopCorner) {
-                    clipTopRight(canvas, paint, radius, targetWidth, targetHeight);
+                    clipTopRight(canvas, paint, cornerRadius, targetWidth, targetHeight);
                 }
                 if (0 != leftBottomCorner) {
-                    clipBottomLeft(canvas, paint, radius, targetWidth, targetHeight);
+                    clipBottomLeft(canvas, paint, cornerRadius, targetWidth, targetHeight);
                 }
                 if (0 != rightBottomCorner) {
-                    clipBottomRight(canvas, paint, radius, targetWidth, targetHeight);
+                    clipBottomRight(canvas, paint, cornerRadius, targetWidth, targetHeight);
                 }
 
                 // SRC_IN keeps source pixels only where the canvas already has alpha, so the
